BlurTransformation rejects every blur radius above 25 with an RSIllegalArgumentException, so a screen that wants a heavier blur gets a failed image load instead. The limit belongs to RenderScript's intrinsic, not to the effect. Any finite radius above 0 should work, and a larger radius should give a visibly stronger blur in a result that still has the input's size. Radii up to 25 must render as they do today. Zero, negative and infinite radii must still throw the same exception type, with a message that states the new range.

The range check at the top of `transform` throws when `blurRadius <= 0f || blurRadius > 25f`. The upper half of that condition exists only because `ScriptIntrinsicBlur.setRadius` accepts nothing above 25, and `blurRadius` goes straight into that call. A limit of the intrinsic has therefore become a limit of the transformation. One caller passes a fixed 25f, but two others pass a radius that comes from their own configuration, so a value such as 30 can probably reach this check.

A blur with a large radius on a full-size image looks almost the same as a blur with half the radius on an image of half the width and height, once the result is stretched back. A strong blur removes the fine detail that the smaller image loses anyway. I can therefore halve the image and the radius together until the radius is at most 25, run the existing intrinsic once, and draw the outcome at the input's size.

The obvious alternative is to run the intrinsic several times at full size. Gaussian blurs add up by the squares of their widths, so doubling the strength takes about four passes and quadrupling it takes about sixteen. Halving goes the other way, because each step leaves a quarter of the pixels for the intrinsic. Clamping the radius to 25 would be simpler still. However, it would silently ignore what the caller asked for, and different radii would fill separate cache entries with identical pictures.

I halve step by step instead of jumping to the final size in one draw. A filtered draw at half size averages neighbouring pixels fairly evenly, whereas a single bilinear draw at a quarter or an eighth of the size skips most source pixels and can leave shimmering artefacts that survive the blur. The intermediate bitmaps come from the `BitmapPool` that `transform` already receives. Each larger bitmap goes back to the pool as soon as its half has been drawn, so a long chain does not pile up memory.

Take a 1000x800 input with a radius of 60. Today the check sees 60 > 25 and throws, and nothing is drawn. With the new code the radius goes from 60 to 30 and then to 15, while the working bitmap goes from 1000x800 to 500x400 and then to 250x200. The intrinsic runs with 15 on 250x200, and the result is stretched onto the 1000x800 canvas.

Take the same input with a radius of 25. Today it passes the check, is blurred at full size and is drawn through `centerCropMatrix` with `createPaint()`. In the new code the loop condition 25 > 25 is false, so no halving happens, `passRadius` is still 25 and the same draw call runs. I decide between the two draw calls with the same comparison on `blurRadius`, not by comparing bitmap sizes, so every radius that is accepted today keeps its present drawing path whatever size the alpha-safe bitmap has.

The halved image needs its own draw call. Integer division rounds odd sides down, so a 101x50 image becomes 50x25 and its proportions shift slightly. A center crop would preserve those altered proportions and cut off a sliver at an edge. Mapping the whole bitmap onto a destination rectangle of the input's size puts every edge back where it was. That draw, like the halving draw, needs bilinear filtering, because otherwise the enlarged blur would show blocks. I create the paint with that flag explicitly instead of relying on what `createPaint()` sets.

Very small images and very large radii need care. A side of one pixel would become zero under integer division, so I keep each side at one pixel or more. A 1x1 bitmap cannot shrink at all and is returned as it is, without a trip through the pool, while the radius still goes on halving until it fits. Infinity would never fall below 25 however often it is halved, so the loop would not end. The range check therefore has to reject it explicitly. An infinite radius already throws today, so that outcome stays, and only the message text changes, because the old one names 25 as the limit.

Ownership of the bitmaps stays safe. Before the loop, `source` is either a mutable copy of the input or the separate alpha-safe bitmap, never `toTransform` itself. Returning it to the pool during halving therefore cannot hand Glide's input bitmap to someone else. After the loop, `source` is the smallest bitmap, and the existing `pool.put(source)` returns that one.

The cache identity needs no change. The header says that equality, hash and disk key depend only on the radius, and the number of halvings follows from the radius and nothing else about the transformation. A radius above 25 has never produced a picture here, so no older cache entry can conflict with the new output. The header does need to describe the halving, since it currently says that the blurred image is always drawn through the center-crop matrix.

Tests should pin down that radii of 30 and 60 return a bitmap with the input's dimensions, including for odd sizes and for 1x1. They should also check that 0, a negative value and positive infinity throw `RSIllegalArgumentException`, and that the input's pixels are untouched after a large radius. A comparison of a hard black and white edge at 25 and at 60 should show a wider transition at 60. Output at 25 should match a reference image taken before the change. These tests need a device or emulator, because RenderScript does the actual work.

@@ -1,8 +1,11 @@
 /*
  * Glide transformation that blurs a bitmap with RenderScript's intrinsic Gaussian blur and draws
  * the blurred image into a pooled bitmap the size of the input. The input is first made alpha-safe
- * and then blurred in place through an input and an output allocation. It is then drawn through a
- * center-crop matrix. Equality, hash and disk-cache key depend only on the radius, so transforms
+ * and then blurred in place through an input and an output allocation. The intrinsic stops at a
+ * radius of 25, so for a larger one the image and the radius are halved together until the radius
+ * fits. The blurred image is then drawn through a center-crop matrix, or stretched back to the
+ * input's size if the radius was halved.
+ * Equality, hash and disk-cache key depend only on the radius, so transforms
  * with the same radius share cache entries.
  */
 package app.bitmap
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -20,6 +25,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.lang.ref.SoftReference
 import java.security.MessageDigest
+
+/** The largest radius that ScriptIntrinsicBlur accepts. */
+private const val MAX_INTRINSIC_RADIUS = 25f
 
 class BlurTransformation(
     context: Context,
@@ -37,10 +45,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // RenderScript's blur accepts radii in (0, 25], so a radius of 0 or 30 throws here before
-        // any bitmap is taken from the pool.
-        if (blurRadius <= 0f || blurRadius > 25f) {
-            throw RSIllegalArgumentException("blurRadius out of range (0 < r <= 25).")
+        // A radius of 0 or less throws here before any bitmap is taken from the pool. So does an
+        // infinite one, which no amount of halving would bring into the intrinsic's range.
+        if (blurRadius <= 0f || blurRadius.isInfinite()) {
+            throw RSIllegalArgumentException("blurRadius out of range (0 < r < infinity).")
         }
         val w = toTransform.width
         val h = toTransform.height
@@ -49,10 +57,16 @@
         val alphaSafe = toAlphaSafe(pool, toTransform)
         // When toAlphaSafe hands back the input itself, a mutable ARGB_8888 copy is blurred
         // instead, so copyTo never writes into Glide's input bitmap.
-        val source = if (alphaSafe === toTransform) {
+        var source = if (alphaSafe === toTransform) {
             toTransform.copy(Bitmap.Config.ARGB_8888, true)
         } else {
             alphaSafe
+        }
+        // Half the radius on an image of half the size looks like the full radius on the full size.
+        var passRadius = blurRadius
+        while (passRadius > MAX_INTRINSIC_RADIUS) {
+            source = halve(pool, source)
+            passRadius /= 2f
         }
 
         val canvas = Canvas(result)
@@ -66,7 +80,7 @@
             allocation = Allocation.createFromBitmap(rs, source)
             outAllocation = Allocation.createTyped(rs, allocation.type)
             intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            intrinsicBlur.setRadius(blurRadius)
+            intrinsicBlur.setRadius(passRadius)
             intrinsicBlur.setInput(allocation)
             intrinsicBlur.forEach(outAllocation)
             outAllocation.copyTo(source)
@@ -77,17 +91,45 @@
             rs.destroy()
         }
 
-        canvas.drawBitmap(
-            source,
-            centerCropMatrix(w, h, source.width, source.height),
-            createPaint()
-        )
+        if (blurRadius > MAX_INTRINSIC_RADIUS) {
+            // Halving rounds odd sides down, so a center crop would cut off part of an edge.
+            drawStretched(canvas, source, w, h)
+        } else {
+            canvas.drawBitmap(
+                source,
+                centerCropMatrix(w, h, source.width, source.height),
+                createPaint()
+            )
+        }
 
         // Only the temporary source goes to the pool; the input bitmap stays with Glide.
         if (source != toTransform) {
             pool.put(source)
         }
         return result
+    }
+
+    /**
+     * Draws [bitmap] at half its width and height into a pooled bitmap and gives [bitmap] back to
+     * the pool. No side gets shorter than one pixel, and a 1x1 bitmap is returned as it is.
+     */
+    private fun halve(pool: BitmapPool, bitmap: Bitmap): Bitmap {
+        val halfWidth = maxOf(1, bitmap.width / 2)
+        val halfHeight = maxOf(1, bitmap.height / 2)
+        if (halfWidth == bitmap.width && halfHeight == bitmap.height) {
+            return bitmap
+        }
+        val half = pool.get(halfWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        half.setHasAlpha(true)
+        drawStretched(Canvas(half), bitmap, halfWidth, halfHeight)
+        pool.put(bitmap)
+        return half
+    }
+
+    /** Draws the whole of [bitmap] over a [width] x [height] area with bilinear filtering. */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap, width: Int, height: Int) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
     }
 
     /**
